When a user opens a column and nothing happens, or the wrong page appears, the log gives us nothing to go on. A missing column or context makes the open request vanish silently, a launch leaves no record of which column was asked for or which screen was chosen, and a style without its own page quietly becomes a news page. Please make these outcomes traceable in the log, including who made a request that was dropped and whether the user was logged in. Don't log column links. What opens, and when, must stay exactly as it is.

The column type is a bare number that arrives with the column, and this class turns it into a screen or a fragment. When that mapping goes wrong there is nothing to read afterwards. openColumn returns at once if the column or the context is null, and the comment there admits that callers get no signal. At its end it merges the extras and calls startActivity without recording the choice. createColumnFragment has a default branch that picks NewsViewPagerFragment or NewsColumnListFragment for any style it doesn't know, and that is just as quiet.

The dropped request is the worst of the three, because on the device it looks like a dead button. openColumn is called from the service page, the news list adapter, the epaper page, the member center and several more places, so knowing that some column was null is only half the answer. I want the warning to say which argument was missing and to carry a stack trace pointing at the caller. A Throwable handed to Log.w does that without a new parameter, so every call site compiles as before. The method still returns normally; throwing would turn a harmless dead tap into a crash.

For the launch, I prefer one message just before startActivity over a message in each case of the switch. All paths that launch something pass through that point, and the intent already holds the final decision there. Printing intent.getComponent() reports the real target instead of a guess based on the style. That matters for styles that need a login, where the target is probably the login screen and not the page the user tapped, so I put ReaderApplication.isLoggedIn in the same message. String concatenation also copes with a null component, so the message can't introduce a failure of its own there.

The column has to be described early, though. The parameter can be replaced by a fresh Column on the way through the switch, as happens for offline downloads with style 308, and describing it at the end would lose the id the caller passed. So I take the description right after the null check and reuse it at the end. This calls the id, name and style getters once more per open; they are most likely plain accessors, and the switch needs the style anyway.

Take a call with a null column and a valid context. Today it returns and the log stays empty. With the change it still returns, but a warning reads "openColumn: nothing opened, column null=true, context null=false" followed by the trace. I report the two flags separately so that a call with both missing isn't mistaken for one with only the column missing. In this branch I deliberately don't describe the column, because with only the context missing, reading its style would be work that this path doesn't do today.

Now take a column with id 12, name "News" and a style of 999, which I assume no case handles, passed to createColumnFragment with a null transaction. Today it yields a NewsColumnListFragment and no trace. Afterwards it yields the same fragment, plus "createColumnFragment: column id=12, name=News, style=999 has no fragment of its own, using NewsColumnListFragment". With a transaction the name at the end is NewsViewPagerFragment. Ordinary news columns probably reach this default as well, so it's a debug message; a warning would cry wolf on every start.

Both messages share one small private helper, so id, name and style always appear in the same form and can be searched for. It leaves the link out on purpose, since a link can carry parameters that have no place in a device log. A null name simply prints as null.

A test should pin that a null column or null context starts no activity and logs one warning with the right flags, and that a normal open starts the same component as before and names it in the log. For the fallback, it should check both transaction modes and that the message names the class actually returned. The comment about returning silently stops being true, so it needs rewording too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galvovex.product.R;
@@ -70,6 +71,18 @@
  */
 public class ColumnHelper {
 
+    private static final String TAG = "ColumnHelper";
+
+    /**
+     * Short description of a non-null column for log messages: id, name and style. The link is
+     * left out, because it may carry parameters that do not belong in the log
+     */
+    private static String describeColumn(Column column) {
+        return "column id=" + column.getColumnId()
+                + ", name=" + column.getColumnName()
+                + ", style=" + column.getColumnStyleIndex();
+    }
+
     /**
      * Traverse the column array, looking for the specified style type and returns the first column with specified style type
      * @return the first column with specified style type. Null if none is found
@@ -154,12 +167,17 @@
      * 打开栏目对应的页面
      */
     public static void openColumn(Context mContext, Column column, ReaderApplication mReaderApplication) {
-        // A null column or context returns silently without starting anything, so callers get no
-        // signal that nothing opened.
-        if (column == null
-                || mContext == null
-                )
+        // A null column or context returns without starting anything. Callers get no signal, but
+        // the warning says what was missing and its stack trace shows who made the call.
+        if (column == null || mContext == null) {
+            Log.w(TAG, "openColumn: nothing opened, column null=" + (column == null)
+                    + ", context null=" + (mContext == null), new Throwable("openColumn caller"));
             return;
+        }
+
+        // Described before the switch, because style 308 replaces the column by a new one there
+        // and the id passed by the caller would be lost.
+        String requested = describeColumn(column);
 
         // Extras are collected in the bundle during the switch and merged into the intent only
         // once at the end; a few cases call intent.putExtra directly instead, and both survive the
@@ -346,6 +364,10 @@
         }
 
         intent.putExtras(bundle);
+        // Logs the screen that is really launched, which for a logged-out user can be the login
+        // screen instead of the page that belongs to the style.
+        Log.d(TAG, "openColumn: " + requested + ", loggedIn=" + ReaderApplication.isLoggedIn
+                + ", opening " + intent.getComponent());
         // No FLAG_ACTIVITY_NEW_TASK is added, so mContext should be an Activity context for this
         // launch to work.
         mContext.startActivity(intent);
@@ -515,6 +537,10 @@
                     fragment = new NewsViewPagerFragment();
                 else
                     fragment = new NewsColumnListFragment();
+                // Ordinary news columns may end up here too, so this is no warning.
+                Log.d(TAG, "createColumnFragment: " + describeColumn(column)
+                        + " has no fragment of its own, using "
+                        + fragment.getClass().getSimpleName());
                 break;
 
         }
